Landing sites go quiet too fast. When a pod lands we get a flash, a shock ring and a burst of dust, but the dust is gone 1.6 seconds after touchdown. After that the pod just stands on clean ground. This is also what the leftovers show for up to 30 seconds after the invasion ends.

The landing should leave an aftermath that lasts:
- smoke that keeps rising from each landed pod, leaning with the invasion's drift,
- embers at the base that cool down over time,
- soot settling around the pod.

All of it should fade out together with the leftovers, so the ground looks like something actually hit it.

Today each landed pod goes through the ground branch of the landing loop in desenharMundo. The branch computes dt = t - tPouso, draws the pod actor, and adds a short impact flash while dt < 0.25. While dt < 1.6 it adds a widening shock ring (only for its first 0.5s) and two sets of dust puffs whose alpha falls linearly to zero at 1.6s. Past 1.6s the loop draws nothing for that pod except the actor.

The leftovers path reuses the same code: restos calls desenharMundo with restosT + passou and an alfa that goes from 1 down to 0 between 24 and 30 seconds. For almost all of those 30 seconds, then, the leftovers are just pod models. The fade exists but has nothing left to fade. The missing piece is a longer-lived aftermath keyed on dt, drawn in the same ground branch.

I want three things per pod.

The first is a smoke column. It should take over as the impact dust clears, keep rising for as long as the pod is drawn, and slowly thin to a steady wisp.

The second is embers around the base. They flicker and cool off over several seconds, with a warm underglow.

The third is soot: dark, low puffs hugging the ground around the pod. They settle in while the shock ring passes.

Everything is scaled by the alfa that desenharMundo already receives. The leftovers therefore fade it with no extra bookkeeping, and a live session passes 1.0 so nothing changes there.

I put this in its own private method, rescaldo, called from the end of the ground branch after the dt < 1.6 block. The alternative is to grow that block further, but it is bounded by dt < 1.6 and the aftermath is not. I would have to restructure the block anyway. A separate method keeps the impact effects and the lingering effects readable as two phases.

The method takes chao, deriva, g, dt, olho and alfa, which the loop already has. deriva is the horizontal part of the plan's forward vector, and the descent already uses it for drift. Reusing it to lean the smoke makes the columns agree with the direction the pods came in from. A small per-pod offset from hash(g, 17) keeps neighbouring columns from being parallel.

For the smoke I add a fourth Quads batch, fumaca, instead of putting it into poeira. The reason is draw order. The batches are all drawn at the end of desenharMundo in a fixed order. I want the big soft smoke drawn before the point glows and the dust, so embers and fresh impact dust sit on top of it. Because poeira is drawn last, mixing smoke into it would put smoke over the fresh dust, the wrong way round. fumaca restarts with comecar(m, dir, cima) alongside the others. It is drawn with desenharlike poeira, using GalacticDraw.PONTO and false, since poeira's grey puffs show that combination renders dark, non-glowing sprites. The soot also goes into fumaca, so it sits under the embers. The embers and underglow go into luz, which is drawn with the glow flag true, like the existing meteor and pod glows.

The smoke has FUMACA_PUFS puffs (14) cycling up the column every FUMACA_CICLO (5) seconds. Each puff has a phase spread evenly through the cycle plus a hashed jitter. Its cycle position is the fractional part of dt / FUMACA_CICLO + fase, its height is 1.2 + ciclo · FUMACA_ALTURA, and it widens and lightens as it rises.

The wrap from the top back to the bottom is the obvious edge case: a puff jumps from the top of the column to its base in one frame. I handle it by giving each puff an alpha of 4·c·(1−c). That is zero at both ends of the cycle and peaks at 1 in the middle, so the jump is invisible. Everything stays deterministic in dt, g and the puff index, in the same spirit as the existing dust that uses hash. The leftovers, whose time keeps running from restosT, stay continuous across the moment soltar is called.

The overall smoke strength is GalacticRift.sm(1.0, 2.4, dt) · (0.45 + 0.55·e^(−dt/10)) · alfa. The ramp starts at 1.0s so the smoke grows under the dust, which ends at 1.6s, and there is no empty gap. Strength then decays toward 0.45 of its peak instead of vanishing, because the point is to have something left during the leftovers.

I pass dt to sm as a float. The existing calls hand sm a float t or a float passou as the third argument, so a float is safe whatever the parameter type is.

Embers and soot have their own curves. Ember strength is sm(0.15, 0.5, dt) · e^(−dt/BRASA_TAU), with BRASA_TAU = 7: the embers appear just after the flash and cool over tens of seconds. Each of the 8 embers flickers with 0.55 + 0.45·sin(7·dt + 2.3·index). The soot uses sm(0.3, 1.2, dt) · 0.35 · alfa, so it settles in behind the expanding ring and then stays.

Each group is skipped when its strength is under 0.002. This is the same kind of threshold ceu already uses for the dome, and it avoids filling batches with invisible sprites once the leftovers are almost faded.

Example. Take a pod with tick 340, so tPouso = 17, in a live session (alfa = 1).

At t = 18 we have dt = 1.0. The present code draws dust with alpha 0.7·(1 − 1/1.6) = 0.2625, and the new code adds nothing to that dust. The smoke factor sm(1.0, 2.4, 1.0) is presumably 0 at the lower edge, so no smoke yet. The soot is partly in, and the embers are near their full strength.

At t = 22 we have dt = 5. The present code draws only the pod. With the new code the smoke strength is 0.45 + 0.55·e^(−0.5) ≈ 0.78. A puff in the middle of its cycle sits about 1.2 + 7 = 8.2 above the ground with alpha about 0.42 · 0.78 ≈ 0.33. The embers are at e^(−5/7) ≈ 0.49 of their peak, before flicker.

Now the leftovers at passou = 27. alfa = 1 − sm(24, 30, 27) is 0.5 if sm is the usual smoothstep, so every one of these values is halved. By passou = 30 they reach zero together, just as restos drops the plan.

Nothing in the meteor path changes. The meteor loop only runs with a non-null faction, and the aftermath is attached to landings, not meteors. The descending branch is also untouched, because it continues before reaching the ground effects.

The only externally noticeable difference is more sprites around landed pods, both during the session and in the leftovers. preparar, soltar, limpar, ceu, mundo, restos and both invasaoNoCeu overloads keep their signatures and behaviour.

Some comments become incomplete. The header summary and the Portuguese class javadoc list the landing effects. The luz field comment contrasts it only with the dust batch. soltar describes what the leftovers draw. I update all of them to mention the new effects.

A test, or a careful visual check, should pin down five things:
- no smoke before dt = 1.0 and a seamless handoff from dust to smoke around 1.0–1.6s,
- no visible popping when puffs wrap from the top of the column to the bottom,
- columns leaning along the plan's horizontal forward direction,
- identical output for the same t, g and plan, since every random choice comes from hash,
- smoke, embers and soot all reaching zero alpha by 30 seconds of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Renders the invasion's world effects on the client: a rift and a tinted dome in the sky, falling
- * meteors with fire tails, pods that descend and land with a flash, a shock ring and dust, and
- * leftovers drawn after a session ends. preparar builds the rift renderer and meteor list from the
+ * meteors with fire tails, pods that descend and land with a flash, a shock ring and dust, an
+ * aftermath of rising smoke, cooling embers and soot around each landed pod, and leftovers drawn
+ * after a session ends. preparar builds the rift renderer and meteor list from the
  * session plan. ceu and mundo are then called from level render stages with the session time.
  * soltar moves the plan into the leftover slot, which restos draws at the AFTER_PARTICLES stage
  * for up to 30 seconds, and limpar drops everything. The rift, meteor list, framebuffer copy and
@@ -37,7 +38,8 @@
 
 /**
  * Efeitos de mundo da invasão: fenda e cúpula no céu, meteoros com cauda de
- * fogo, pods pousando no chão (rastro, clarão, anel de choque e poeira) e os
+ * fogo, pods pousando no chão (rastro, clarão, anel de choque e poeira), o
+ * rescaldo de cada pouso (fumaça subindo, brasas esfriando e fuligem) e os
  * restos que ficam depois que a sessão termina.
  */
 public final class GalacticWorldFx {
@@ -69,12 +71,18 @@
     private static final GalacticDraw.Fitas fogoN = new GalacticDraw.Fitas();
     private static final GalacticDraw.Fitas choque = new GalacticDraw.Fitas();
     /**
-     * Point glows, drawn with the last flag true in desenharMundo, unlike the dust batch.
+     * Point glows, drawn with the last flag true in desenharMundo, unlike the dust and smoke
+     * batches; also carries the embers and underglow of landed pods.
      */
     private static final GalacticDraw.Quads luz = new GalacticDraw.Quads();
     private static final GalacticDraw.Quads poeira = new GalacticDraw.Quads();
     private static final GalacticDraw.Quads halo = new GalacticDraw.Quads();
     /**
+     * Smoke rising from landed pods and the soot around them, drawn before the glows and the dust
+     * so those sit on top of it.
+     */
+    private static final GalacticDraw.Quads fumaca = new GalacticDraw.Quads();
+    /**
      * Plan kept after soltar so the ground effects can keep playing; restosDesde and restosT
      * record when that happened and the session time at that moment.
      */
@@ -86,6 +94,17 @@
      * rift.
      */
     private static final float DIST_CEU_PADRAO = 520f;
+    /**
+     * Smoke column of a landed pod: FUMACA_PUFS puffs cycle up the column every FUMACA_CICLO
+     * seconds, each climbing FUMACA_ALTURA above its starting height before fading out at the top.
+     */
+    private static final int FUMACA_PUFS = 14;
+    private static final double FUMACA_CICLO = 5.0;
+    private static final double FUMACA_ALTURA = 14.0;
+    /**
+     * Time constant, in seconds after landing, with which the embers around a pod cool down.
+     */
+    private static final double BRASA_TAU = 7.0;
 
     /** monta a fenda no céu e a lista de meteoros a partir do plano da sessão. */
     static void preparar(GalacticCinematicClient.Sessao s) {
@@ -110,7 +129,8 @@
 
     /**
      * Encerra a sessão guardando o plano como restos, que continuam a ser
-     * desenhados no chão por até 30s; a fenda e os meteoros são descartados.
+     * desenhados no chão por até 30s, com a fumaça, as brasas e a fuligem dos
+     * pods; a fenda e os meteoros são descartados.
      */
     static void soltar(GalacticCinematicClient.Sessao s) {
         // With a null session only the rift, meteors and copy are dropped; any existing leftovers
@@ -373,6 +393,7 @@
         choque.comecar(m, olho, porPx);
         luz.comecar(m, dir, cima);
         poeira.comecar(m, dir, cima);
+        fumaca.comecar(m, dir, cima);
 
         // meteoros só durante a sessão (restos não têm facção)
         if (f != null) for (int i = 0; i < meteoros.size(); i++) {
@@ -483,6 +504,8 @@
                             0.28f, 0.26f, 0.27f, (float) (0.55 * (1 - dt / 1.6)) * alfa, 3 + 4 * dt);
                 }
             }
+            // rescaldo: fumaça, brasas e fuligem continuam depois que a poeira assenta
+            rescaldo(chao, deriva, g, dt, olho, alfa);
         }
 
         // Actors are flushed before the translucent batches.
@@ -490,9 +513,78 @@
         fogo.desenhar();
         fogoN.desenhar();
         choque.desenhar();
+        // Smoke and soot go first among the sprites so embers and fresh dust sit on top of them.
+        fumaca.desenhar(GalacticDraw.PONTO, false);
         luz.desenhar(GalacticDraw.PONTO, true);
         poeira.desenhar(GalacticDraw.PONTO, false);
         GalacticDraw.restaurar();
+    }
+
+    /**
+     * Rescaldo de um pod pousado: coluna de fumaça inclinada pela deriva, brasas
+     * esfriando na base e fuligem em volta. dt is the time since landing; alfa scales everything,
+     * so the leftovers fade it together with the rest of the ground effects.
+     */
+    private static void rescaldo(double[] chao, double[] deriva, int g, double dt,
+            double[] olho, float alfa) {
+        // Smoke grows under the impact dust (which ends at 1.6s) and then thins toward 0.45 of its
+        // peak instead of vanishing.
+        float forca = (float) (GalacticRift.sm(1.0, 2.4, (float) dt)
+                * (0.45 + 0.55 * Math.exp(-dt / 10.0))) * alfa;
+        if (forca > .002f) {
+            // The column leans with the plan's drift plus a small per-pod offset.
+            double ang = hash(g, 17) * Math.PI * 2;
+            double[] vento = GalacticRift.add(GalacticRift.mul(deriva, 0.18),
+                    GalacticRift.v(Math.cos(ang) * 0.10, 0, Math.sin(ang) * 0.10));
+            for (int i = 0; i < FUMACA_PUFS; i++) {
+                // Puffs are spread through the cycle with a hashed jitter so the column does not
+                // look like a regular stack.
+                double fase = (i + 0.6 * hash(i, g + 11)) / FUMACA_PUFS;
+                double ciclo = dt / FUMACA_CICLO + fase;
+                ciclo -= Math.floor(ciclo);
+                double alt = 1.2 + ciclo * FUMACA_ALTURA;
+                // Puffs spread out sideways as they rise.
+                double esp = (0.4 + ciclo * 2.2) * hash(i, 7);
+                double an = hash(g, i) * Math.PI * 2;
+                double[] pos = GalacticRift.add(chao, GalacticRift.add(
+                        GalacticRift.mul(vento, alt - 1.2),
+                        GalacticRift.v(Math.cos(an) * esp, alt, Math.sin(an) * esp)));
+                // 4·c·(1−c) is zero at both ends of the cycle, so the wrap from top to bottom
+                // is invisible; it peaks at 1 mid-column.
+                float a = (float) (0.42 * 4 * ciclo * (1 - ciclo)) * forca;
+                float cinza = (float) (0.24 + 0.16 * ciclo);
+                fumaca.ponto(GalacticRift.sub(pos, olho), cinza, cinza * 0.96f, cinza,
+                        a, 2.0 + 4.5 * ciclo);
+            }
+        }
+        // Embers appear right after the flash and cool down with BRASA_TAU.
+        float brasa = (float) (GalacticRift.sm(0.15, 0.5, (float) dt)
+                * Math.exp(-dt / BRASA_TAU)) * alfa;
+        if (brasa > .002f) {
+            // Warm underglow at the base of the pod.
+            luz.sprite(GalacticRift.sub(GalacticRift.add(chao, GalacticRift.v(0, 0.4, 0)), olho),
+                    6.0, 6.0, 0, 1f, 0.42f, 0.12f, brasa * 0.35f);
+            for (int a = 0; a < 8; a++) {
+                double an = (a + hash(a, g)) / 8.0 * Math.PI * 2;
+                double rr = 1.2 + 1.6 * hash(g, a + 3);
+                // Each ember flickers on its own phase.
+                float pisca = (float) (0.55 + 0.45 * Math.sin(dt * 7.0 + a * 2.3));
+                luz.ponto(GalacticRift.sub(GalacticRift.add(chao,
+                                GalacticRift.v(Math.cos(an) * rr, 0.25, Math.sin(an) * rr)), olho),
+                        1f, 0.45f, 0.12f, brasa * pisca, 0.9 + 0.6 * hash(a, g + 5));
+            }
+        }
+        // Soot hugging the ground, settling in behind the shock ring.
+        float fuligem = (float) (GalacticRift.sm(0.3, 1.2, (float) dt) * 0.35) * alfa;
+        if (fuligem > .002f) {
+            for (int a = 0; a < 10; a++) {
+                double an = a / 10.0 * Math.PI * 2 + g * 0.7;
+                double rr = 1.6 + 1.4 * hash(a, g + 9);
+                fumaca.ponto(GalacticRift.sub(GalacticRift.add(chao,
+                                GalacticRift.v(Math.cos(an) * rr, 0.3, Math.sin(an) * rr)), olho),
+                        0.10f, 0.09f, 0.09f, fuligem, 2.2 + 1.2 * hash(g, a + 4));
+            }
+        }
     }
 
     /** orienta o pod pela direção do movimento e desenha o ator. */
